InputIntDialog can show stale content when one instance is opened more than once. The title and msg properties are mutable, but a new value set after the first opening is ignored. The old heading, the old hint and the old keyboard type remain, and so does the text typed last time. A dialog reused for a quantity can therefore still accept free text. Every time a closed dialog is shown, it should display the current title and msg, use the input type which that title calls for, and start with an empty field. The constructor and the listener interface must stay as they are.

The constructor declares title and msg as public var properties, so a caller may change them on an existing instance. However, they are only read in onCreate. Android calls onCreate once per Dialog instance, on the first show(), and later calls to show() reuse the existing view tree. Whatever title and msg held at the first opening is therefore fixed for the life of the dialog. The listener property behaves differently, because the left button's click handler reads it at the moment of the click. A reused dialog can thus call the new listener under the old heading.

Reuse is a realistic case. BusinessDetailsActivity keeps an InputIntDialog in a nullable field, which suggests that the instance can outlive one opening, although whether the activity changes the properties between openings still has to be checked. Even without a property change, the text typed last time remains in the field, because nothing in onCreate or the click handlers clears it.

Take a dialog created with the title "更改数量" and the msg "请输入数量". The user enters 12 and the listener dismisses the dialog. The caller then sets title to "备注" and msg to "请输入备注" and calls show(). With the present code the heading still reads "更改数量", the hint is still "请输入数量", the field contains 12 and the keyboard is numeric, so a remark cannot be typed. With the new code the heading is "备注", the hint is "请输入备注", the field is empty and the layout's own input type is back.

The opposite order does more harm. If the first opening uses "备注" and the user types abc, switching the title to "更改数量" has no effect today: the field keeps its free-text type and still holds abc. Pressing the right button then reads abc as the content, where the caller expects digits. After the change the field is empty and has TYPE_CLASS_NUMBER, so this leftover text cannot get through.

I want the per-opening work in onStart. Dialog.show() calls it after onCreate and before the window is added, but only when the dialog is not already showing. Doing the same work in the show() override is the obvious alternative, since that method already exists. But there it would also run when show() is called on an open dialog, and clearing the field would then wipe what the user is typing. The views do not exist before the first super.show() either, so the code would need an extra check. onCreate keeps the one-time work: it looks up the two views and wires the buttons.

The input type needs the most care, because the present code only ever switches it to numeric and never back. I record the layout's value in onCreate, before anything changes it, and onStart picks either TYPE_CLASS_NUMBER or that recorded value. Assigning inputType on a TextView also replaces its key listener and can change its single-line setting. I therefore assign it only when the wanted value differs from the current one. A dialog that is only used for free text never has its type reassigned, just as today.

The field is emptied on every opening, even when title and msg are unchanged. A caller that reopens the same instance will notice this, and it is intended: an old entry should not be submitted by accident. Text typed while the dialog stays open is untouched, for example after an empty-input toast or when the listener chooses not to dismiss it. Setting title or msg while the dialog is showing still has no immediate effect; the new value appears at the next opening. With tvMsg held as a property, the right button's handler no longer needs its own lookup, and the header comment has to mention the new step.

A test should open one instance with "更改数量", dismiss it, change title and msg, and show it again. It should then check the heading, the hint, the empty text and the restored input type. The reverse order should end with TYPE_CLASS_NUMBER and no leftover text. A third case should call show() on an open dialog with text in the field and check that the text survives. The first opening of a new dialog should keep its present heading, hint and input type for both kinds of title.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title and one text field whose hint is msg. The right button
  * passes the trimmed text to OnDialogListener.onChoose and the left button calls onCancel.
- * onCreate builds the view and wires the buttons, then show() sizes the window. Neither button
- * dismisses the dialog, so the listener must do it.
+ * onCreate builds the view and wires the buttons once, onStart fills in title and msg on every
+ * opening, then show() sizes the window. Neither button dismisses the dialog, so the listener
+ * must do it.
  */
 package app.talnetec.com.talnetec.view
 
@@ -25,6 +26,12 @@
         var title: String,
         var msg: String,
         var listener: OnDialogListener) : Dialog(context, R.style.FadeDialog) {
+    private lateinit var tvTitle: TextView
+    private lateinit var tvMsg: TextView
+
+    // The layout's own input type, kept so that a later opening can leave numeric input again.
+    private var layoutInputType = InputType.TYPE_NULL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_int_layout);
@@ -32,23 +39,14 @@
         val window = this.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
 
-        // Only this exact title switches the field to numeric input. Any other title keeps the
-        // layout's input type, so the same dialog also serves free text.
-        if (title == "更改数量") {
-            val tvMsg: TextView = findViewById(R.id.tv_msg)
-            tvMsg.inputType = InputType.TYPE_CLASS_NUMBER//限制输入类型为数字
-        }
-        val tvMsg: TextView = findViewById(R.id.tv_msg)
-        tvMsg.hint = msg
-
-        val tvTitle: TextView = findViewById(R.id.tv_title)
-        tvTitle.text = title
+        tvTitle = findViewById(R.id.tv_title)
+        tvMsg = findViewById(R.id.tv_msg)
+        layoutInputType = tvMsg.inputType
 
         findViewById<TextView>(R.id.tv_left).setOnClickListener {
             listener.onCancel()
         }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            val tvMsg: TextView = findViewById(R.id.tv_msg)
             var content = tvMsg.text.toString()
             // Whitespace-only input counts as empty: it shows a toast and the listener is not
             // called. For example, "  12 " reaches onChoose as "12".
@@ -59,6 +57,29 @@
         }
     }
 
+
+    /**
+     * Runs each time a closed dialog is shown, while onCreate runs only once. A reused dialog
+     * therefore shows the current title and msg and starts with an empty field.
+     */
+    override fun onStart() {
+        super.onStart()
+        tvTitle.text = title
+        tvMsg.text = ""
+        tvMsg.hint = msg
+
+        // Only this exact title switches the field to numeric input. Any other title uses the
+        // layout's input type, so the same dialog also serves free text.
+        val wantedInputType = if (title == "更改数量") {
+            InputType.TYPE_CLASS_NUMBER//限制输入类型为数字
+        } else {
+            layoutInputType
+        }
+        // Assigning inputType also replaces the key listener, so leave a matching type alone.
+        if (tvMsg.inputType != wantedInputType) {
+            tvMsg.inputType = wantedInputType
+        }
+    }
 
     /**
      * The attributes are changed after super.show(), once the window exists. Clearing the decor
